When the coefficient row for a family's life stage and area does not match the expense vector, every member result is marked FAILED with error 999. The family result, however, keeps its status and carries a total that no member actually computed. The evaluation engine ignores the status each member evaluation reports.

Engines that feed automated checks need a way to have any member failure fail the whole family result. Existing engines must keep today's behaviour unless they opt in. Member results, the family total and the breakdown shares should still be returned as they are now.

Today evaluate loops over the members and calls evaluatePerson for each one. evaluatePerson is declared to return an EvaluationStatus, SUCCESS on the normal path or FAILED after recording error 999 when the coefficient row length differs from the 34-slot vector. evaluate calls it as a bare statement, so that return value goes nowhere. After the loop, the family status is only ever touched on the two early exits: table load failure and family classification validation. Error 500 for a family with no principal house is recorded without changing the status.

The result is that a family whose members all failed looks, status-wise, like a family that was evaluated. The row is looked up by the family's life stage and area code only, so a length mismatch hits every member of the family at once. Each member gets FAILED and a 999 entry. The family's expected income is the sum of expected incomes that were never set on that path, probably 0.0 each, and the family status is whatever FamilyIncomeData starts with. A consumer that looks only at the family status has no signal that anything went wrong.

I do not want to flip this silently for everyone. The three engine classes share this base, and at least the Xml and Emb engines extend it and construct through the one-argument constructor. Callers of those engines may already read member errors and interpret a non-FAILED family status as "completed with member-level remarks". So the new behaviour is an option, off by default, that a subclass turns on by calling a second constructor. The existing public constructor keeps its signature and delegates with the option disabled, so every current subclass compiles and behaves exactly as now.

I considered a protected setter instead of a constructor argument. The class notes that apart from the breakdown flag all state is local, and the breakdown flag is fixed at construction. Fixing the new flag the same way keeps one instance from changing policy between two evaluate calls. A constructor parameter also cannot be forgotten after construction. The new constructor is protected because only the whitelisted subclasses can construct this class anyway.

The whitelist check has to keep working through delegation. getClass() inside the two-argument constructor still returns the concrete subclass, because this is abstract and the object being built is the subclass instance. So moving the check into the two-argument constructor and having the one-argument one call this(breakDownEnabled, false) keeps the same accept/reject outcome. A rejected class still throws the same plain Exception with the same message, now before either flag is stored. The constructor comment says the exception comes before breakDownEnabled is stored, so I reword it to cover both flags.

In evaluate I keep the status evaluatePerson returns and count the members that came back FAILED. I compare with EvaluationStatus.FAILED.equals(personStatus), in the same equals style the file uses for typologies. The counter sits next to numHouses and totalExpectedIncome and is checked after the loop, the same pattern the file already uses for the house count. I also include the member status in the existing "evaluation completed" debug line. That is only log text, and it makes the count traceable.

After the loop, and after the error 500 check, strict mode with at least one failed member sets the family status to FAILED and logs how many members failed. I deliberately do not return early or skip anything. The member results are still attached, totalExpectedIncome is still set, and sumPersonIncomes still runs when breakdown is enabled. A failed member's shares were prepared but never filled, so they probably add their prepared value as before. I also add no new family error code. The members already carry 999 with the size message, and I do not know whether EvaluationErrors has a message for some new family-level code, so inventing one is a risk that buys nothing.

I also keep the counting separate from the per-member validator. That validator's result is ignored on purpose; the comment says evaluatePerson runs regardless. Whether a validation failure alone should fail the family is a different policy question. Mixing it in would also change behaviour for members whose income is still computed correctly. The option covers only what evaluatePerson itself reports as FAILED.

Ordering matters a little. The status is set after the 500 check. That comment says the check records the error without changing the status, and that remains true of that block. The FAILED status then comes from the strict-mode block and not from the house count, so the two concerns stay readable. Placing it before the final "END" log keeps the log reflecting the final state.

Example with two members, breakdown off, and a coefficient row of 33 values for the family's stage and area. Both members get error 999 with the message ending in [34, 33] and status FAILED. Under the present lines the family gets expected income equal to the two unset member incomes added together, probably 0.0, and keeps its initial status. With strict mode off, the new lines give exactly that. With strict mode on, the family ends with the same 0.0 and the same member results, but its status is FAILED. Second example: a correct 34-value row, members at 18000.0 and 7000.0. Both return SUCCESS, the failure count stays 0, and the family gets 25000.0 with its status untouched in either mode.

Comments need mending in several places. The class comment says the constructor rejects other subclasses and mentions only the breakdown flag as state, so it now names both constructors and both flags. The evaluate comment describes the outcomes, so it gains a sentence on strict mode. A comment on the new field explains both settings. The evaluatePerson comment stays accurate as it is.

A test should pin down four things. First, with a subclass built through the one-argument constructor and a mismatched row, the family status is not FAILED while each member has 999 and FAILED. Second, through the two-argument constructor with true, the same input yields a FAILED family status with member results and expected income still present, and with breakdown enabled the family shares still present. Third, a correct row yields no status change in strict mode. Fourth, a non-whitelisted subclass still throws from either constructor.

@@ -37,8 +37,9 @@
 
 /**
  * Can be constructed only as one of the three engine classes listed in IMPL_CLASS_NAMES; the
- * constructor rejects any other subclass at runtime. Apart from the breakdown flag, all state
- * lives in local variables, the argument objects and the statically reached tables.
+ * constructors reject any other subclass at runtime. Apart from the breakdown and strict member
+ * evaluation flags, all state lives in local variables, the argument objects and the statically
+ * reached tables.
  */
 abstract class AbstractIncomeEvaluatorSvcImpl {
 
@@ -137,13 +138,29 @@
     private boolean breakDownEnabled;
 
     /**
+     * When true, a family with at least one member whose evaluation returns FAILED is itself marked
+     * FAILED; when false, member failures stay on the member results and the family status is left
+     * as it is.
+     */
+    private boolean strictMemberEvaluation;
+
+    /**
+     * Same as the two-argument constructor with strict member evaluation disabled, so a failing
+     * member never changes the family status.
+     */
+    public AbstractIncomeEvaluatorSvcImpl(boolean breakDownEnabled) throws Exception {
+        this(breakDownEnabled, false);
+    }
+
+    /**
      * Compares the runtime class name, which is always a concrete subclass because this class is
      * abstract, with each listed name. A match lets construction continue; otherwise a plain
-     * Exception is thrown before breakDownEnabled is stored. Example: the Xml engine class in this
+     * Exception is thrown before either flag is stored. Example: the Xml engine class in this
      * package passes, but the same simple name in another package fails because the full name
      * differs.
      */
-    public AbstractIncomeEvaluatorSvcImpl(boolean breakDownEnabled) throws Exception {
+    protected AbstractIncomeEvaluatorSvcImpl(boolean breakDownEnabled, boolean strictMemberEvaluation)
+            throws Exception {
         boolean found = false;
 
         for (String name : IMPL_CLASS_NAMES) {
@@ -158,6 +175,7 @@
         }
 
         this.breakDownEnabled = breakDownEnabled;
+        this.strictMemberEvaluation = strictMemberEvaluation;
     }
 
     /**
@@ -165,7 +183,9 @@
      * load error adds that error's code and returns FAILED with no members, and a family
      * classification that fails validation also returns FAILED with no members. Otherwise every
      * member is evaluated, and the family expected income is the plain sum of the member incomes,
-     * e.g. 18000.0 and 7000.0 give 25000.0.
+     * e.g. 18000.0 and 7000.0 give 25000.0. With strict member evaluation enabled, a member whose
+     * evaluation fails also sets the family status to FAILED, while the member results, the family
+     * expected income and the shares are still returned.
      */
     protected FamilyIncomeData evaluate(FamilyExpensesData familyExpenseData) {
         DebugLog.log("BEGIN - service evaluation main method");
@@ -209,6 +229,7 @@
 
         DebugLog.log("evaluate single family member expected income");
         int numHouses = 0;
+        int numFailedMembers = 0;
         double totalExpectedIncome = 0.0;
 
         // Calculate expected income of every family member
@@ -243,9 +264,13 @@
 
             DebugLog.log("evaluating family member [" + i + "] expected income");
             // Engine processing
-            this.evaluatePerson(personId, personIncomeData, familyClassification, personExpensesData, i,
-                    familyExpenseData.getPersonExpenseDataList());
-            DebugLog.log("evaluation completed for member [" + i + "]");
+            EvaluationStatus personStatus = this.evaluatePerson(personId, personIncomeData, familyClassification,
+                    personExpensesData, i, familyExpenseData.getPersonExpenseDataList());
+            DebugLog.log("evaluation completed for member [" + i + "] with status " + personStatus);
+            // Failed members are counted for strict mode; they are still added to the family below.
+            if (EvaluationStatus.FAILED.equals(personStatus)) {
+                numFailedMembers++;
+            }
             EvaluationErrors.assignIds(personIncomeData, "", personId);
             familyIncomeData.addPersonIncomeData(personIncomeData);
 
@@ -268,6 +293,13 @@
         // results are still returned.
         if (numHouses == 0) {
             EvaluationErrors.addError(familyIncomeData, 500);
+        }
+
+        // In strict mode a single failed member fails the whole family. The member results, the
+        // family expected income and any shares are still returned as computed above.
+        if (this.strictMemberEvaluation && numFailedMembers > 0) {
+            familyIncomeData.setEvaluationStatus(EvaluationStatus.FAILED);
+            DebugLog.log(numFailedMembers + " family member(s) failed, family status set to FAILED");
         }
 
         DebugLog.log("END - service evaluation main method");
